The order note screen spells the same things out several times over. The extra names for the order id and the note appear as bare strings in more than one spot. The 50-character limit and the "n/50" counter text are written out separately at load time and on every edit. The analytics page name is repeated. The note handling is also awkward: a null branch on preset taps, an assignment hidden inside the save check, and a one-case switch. I want this tidied so that each value and rule lives in one place, with the screen behaving exactly as it does today.

The screen does one job: it edits the note of one order and sends it to the server. Around that job, the same facts are written down more than once. The extra key "tips" appears three times: in opan when the intent is built, in init when the note is read back, and in saveTips when the result intent is filled for the caller. The key "orderId" appears twice, in opan and in the updateOrderInfo call. If any of these spellings drifts, the screen silently loses its note or its order id, and nothing at compile time notices. The same goes for the page name "OrderTipsActivity", which is passed to both UMengUtil.onPageStart and UMengUtil.onPageEnd. A mismatch there would split one page into two in the analytics.

The character limit is the second duplicated fact. init writes tips.length() + "/50". The text watcher writes num + "/50" and compares num >= 50 for the limit toast. That is three places holding the number 50 and two places building the counter text. The counter is part of this screen's own job, so its format should be decided once.

I am pulling these into private constants at the top of the class: one for the order id extra, one for the note extra, one for the limit, and one for the page name. I keep them private on purpose. The caller that reads the result matches on TIPS_CHOOSE_REQUEST and, I assume, reads the "tips" extra with its own literal. The key's value stays "tips", so that caller keeps working unchanged. Widening the class's public surface is not part of this cleanup. opan keeps its name and signature because the purchase detail screen calls it with an order id and the bean's current note. TIPS_CHOOSE_REQUEST stays exactly as it is.

For the counter I add a small private method, showTipsCount, that takes a length and sets tv_tip to that length, a slash, and MAX_TIPS_LENGTH. With the limit at 50, a length of 12 still shows "12/50", so the text on screen is identical.

I considered putting the limit toast into the same helper, but that would change behaviour. Today the toast lives only in afterTextChanged. init sets the counter by hand and never toasts, even if a note of 50 or more characters arrives in the intent. If init called a helper that also toasted, opening the screen with a long note would suddenly show "已达输入上限！". So the helper does only the text. The watcher keeps its own check, now written as s.length() >= MAX_TIPS_LENGTH.

init keeps its structure. It reads tips from the intent under EXTRA_TIPS and puts it into the field before the watcher is attached. It then sets the counter only when TextUtils.isEmpty(tips) is false. I keep that condition and the comment explaining it. Without a passed-in note, the counter shows whatever the layout gives it, and changing that is not the goal here. Only the body of the if changes, from the hand-built string to showTipsCount(tips.length()). For a passed-in note "加急！" the counter reads "3/50" before and after the change.

The preset tap handler is the awkward bit of logic. It branches on tips == null, assigns the phrase or appends it to tips, and then calls etLoginPassword1.setText(tips). setText always fires afterTextChanged, so the watcher overwrites tips with the field's text right away. The assignment inside the branch only exists to build the string passed to setText.

I rewrite this to treat a null tips as an empty note. The handler takes tips, or "" when tips is null, and calls setText with that plus the tapped phrase. The watcher then copies the result into tips exactly as before. I deliberately keep tips, not the field's current text, as the base. Normally the two are equal, but they can differ after a save attempt. saveTips stores the trimmed text in tips while the field keeps its untrimmed text, and the screen stays open when the server reply is not "true" or when the input was only whitespace.

Take a field holding "abc " whose save was not accepted. Today tips is "abc" after the save attempt, and a tap on "加急！" puts "abc加急！" into the field. Reading the field instead would give "abc 加急！". That is a small visible change the task does not ask for, so the base stays tips.

Two more cases check out. With no note in the intent and no edits, tips is null. A tap gives "加急！" today and "加急！" afterwards. Tapping "加急！" twice still gives "加急！加急！", because the second tap sees tips equal to the first phrase. I fold the existing comments on those cases into one comment above the new lines so none of them describe a branch that no longer exists.

saveTips hides an assignment inside the condition: "".equals(tips = etLoginPassword1.getText().toString().trim()). I split it into an assignment to tips followed by a tips.isEmpty() check. trim() on a String never returns null, so isEmpty() behaves exactly like the equality with "". The side effect on tips still happens before the check, as the existing comment says. Input of "   " becomes "" and the "请输入备注！" toast shows, as it does now. I reword that comment so it no longer talks about an assignment inside the condition.

onViewClicked switches on view.getId() with a single case for R.id.save. The only binding on this handler is @OnClick(R.id.save), and the generated binder calls target.onViewClicked with the clicked view. So the switch can never take another path. I reduce the body to a direct saveTips() call with a short comment. The method keeps its name, its public visibility and its View parameter, so the generated binding still compiles and calls it the same way.

Some things stay exactly as they are. The server call sends the same order id and note with the same null third argument. Only the literal "true" counts as success. The success toast text, the RESULT_OK result with the note under "tips", the EventCenter post with C.CODE.SUCCESS_STOCK and the finish() order are all untouched. The field tips and the list mList keep their names and package visibility in case the Robolectric test reaches into them. The preset phrases and the flow layout are not touched. Every import still has a user: TextUtils in init, Toast in the watcher.

A test should pin down the behaviour this must not disturb. Opening the screen with a note of length 3 should show "3/50" and no toast. After typing, the counter should follow the text, and the toast should appear at 50 characters. With a null note, tapping a preset should make the field and tips equal to that phrase. A second tap should append without a separator. A whitespace-only save should toast and make no request. A successful "true" reply should return RESULT_OK with the trimmed note under "tips". Those checks hold against the current code and should hold unchanged afterwards.

@@ -47,6 +47,22 @@
      * result in its onActivityResult.
      */
     public static final int TIPS_CHOOSE_REQUEST = 9531;
+    /**
+     * Intent extra carrying the id of the order whose note is edited.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Intent extra carrying the note, both into this screen and back to the caller in the result.
+     */
+    private static final String EXTRA_TIPS = "tips";
+    /**
+     * Length shown as the limit in the counter; reaching it while editing shows the limit toast.
+     */
+    private static final int MAX_TIPS_LENGTH = 50;
+    /**
+     * Page name reported to the analytics page start and end calls.
+     */
+    private static final String PAGE_NAME = "OrderTipsActivity";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tool_bar)
@@ -71,21 +87,21 @@
      */
     public static void opan(Activity mActivity, String orderId, String tips) {
         Intent intent = new Intent(mActivity, OrderTipsActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("tips", tips);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TIPS, tips);
         mActivity.startActivityForResult(intent, TIPS_CHOOSE_REQUEST);
     }
 
 
     @Override
     protected void onResume() {
-        UMengUtil.onPageStart(mContext, "OrderTipsActivity");
+        UMengUtil.onPageStart(mContext, PAGE_NAME);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        UMengUtil.onPageEnd(mContext, "OrderTipsActivity");
+        UMengUtil.onPageEnd(mContext, PAGE_NAME);
         super.onPause();
     }
 
@@ -102,12 +118,12 @@
     @Override
     protected void init() {
         mTvTitle.setText("订单备注");
-        tips = getIntent().getStringExtra("tips");
+        tips = getIntent().getStringExtra(EXTRA_TIPS);
         // The text is set before the watcher is added, so this does not fire afterTextChanged. For
         // that reason the counter is set by hand, and only when a note was passed in.
         etLoginPassword1.setText(tips);
         if (!TextUtils.isEmpty(tips)) {
-            tv_tip.setText(tips.length() + "/50");
+            showTipsCount(tips.length());
         }
         initRecyclerView();
         etLoginPassword1.addTextChangedListener(new TextWatcher() {
@@ -124,15 +140,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates the counter on every change. For example, 12 characters show "12/50".
-                // Any length of 50 or more shows the limit toast again on each further change.
-                int num = s.length();
+                // Any length of MAX_TIPS_LENGTH or more shows the limit toast again on each
+                // further change.
                 tips = s.toString();
-                tv_tip.setText(num + "/50");
-                if (num >= 50) {
+                showTipsCount(s.length());
+                if (s.length() >= MAX_TIPS_LENGTH) {
                     Toast.makeText(mContext, "已达输入上限！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the counter for a note of the given length against MAX_TIPS_LENGTH, for example
+     * "12/50". The limit toast is left to the text watcher.
+     */
+    private void showTipsCount(int length) {
+        tv_tip.setText(length + "/" + MAX_TIPS_LENGTH);
     }
 
     public void initRecyclerView() {
@@ -150,18 +174,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Append the chosen quick tip to the current note
-                if (tips == null) {
-                    // tips is still null here only if no note arrived in the intent and nothing
-                    // has been edited yet. Otherwise the phrase is joined on with no separator, so
-                    // tapping "加急！" twice gives "加急！加急！".
-                    tips = mList.get(position);
-                } else {
-                    tips += mList.get(position);
-                }
+                // Append the chosen quick tip to the current note. tips is still null here only
+                // if no note arrived in the intent and nothing has been edited yet, which counts
+                // as an empty note. The phrase is joined on with no separator, so tapping "加急！"
+                // twice gives "加急！加急！".
+                String current = tips == null ? "" : tips;
                 // setText fires afterTextChanged, which refreshes the counter and copies the
-                // field's text back into tips.
-                etLoginPassword1.setText(tips);
+                // field's text into tips.
+                etLoginPassword1.setText(current + mList.get(position));
             }
         });
 
@@ -173,24 +193,21 @@
 
     @OnClick(R.id.save)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.save:
-                saveTips();
-                break;
-
-        }
+        // Only the save button is bound to this handler.
+        saveTips();
     }
 
     private void saveTips() {
-        // The assignment overwrites tips with the trimmed field text. Input made only of
+        // tips is overwritten with the trimmed field text before the check. Input made only of
         // whitespace therefore counts as empty and stops the save.
-        if ("".equals(tips = etLoginPassword1.getText().toString().trim())) {
+        tips = etLoginPassword1.getText().toString().trim();
+        if (tips.isEmpty()) {
             ToastUtils.showShort(mContext, "请输入备注！");
             return;
         }
 
 
-        HttpUtils.getInstance().updateOrderInfo(getIntent().getStringExtra("orderId"), tips, null,
+        HttpUtils.getInstance().updateOrderInfo(getIntent().getStringExtra(EXTRA_ORDER_ID), tips, null,
                 new BaseObserver<String>(this) {
                     @Override
                     protected void onHandleSuccess(String jsonStr) {
@@ -199,7 +216,7 @@
                         if ("true".equals(jsonStr)) {
                             ToastUtils.showShort(mContext, "修改备注成功！");
                             Intent intent = new Intent();
-                            intent.putExtra("tips", tips);
+                            intent.putExtra(EXTRA_TIPS, tips);
                             setResult(RESULT_OK, intent);
                             // Posts an EventCenter with code C.CODE.SUCCESS_STOCK through
                             // APPUtil.post before the activity finishes.
